When one of the conversation lookups in the message cursor handler comes back without a cursor, the log rarely says why. The child count lookup prints a bare stack trace with no ids, returns silently when it gets no header, and logs a normal finish even if the provider answered with null. The widget lookup's message names only the mail id, and the thread lookup says nothing when a normal folder has no account. Each failure should be logged with its cause and the ids involved. What callers receive must stay the same.

Three lookups here concern conversations: gethasConversationChild, getMessageWidgetConversation and getConversationThreads. The first two can hand back null for several unrelated reasons, and the third can too when the resolver gives it nothing. The caller sees the same null each time, so the log is the only place where the reasons can be told apart. At present it mostly fails to do that, and that is the gap I want to close.

The weakest spot is the catch block in gethasConversationChild. It calls e.printStackTrace() and nothing more, so the trace carries no message id, account or folder, and it bypasses LGEmailLog, which the neighbouring code uses. The widget lookup does better, since it passes the exception to LGEmailLog.e, but its text gives only the mail id. The account id and the isCombined flag decide which branch runs there, so without them the reader cannot tell which set of columns was being asked for.

There is also a failure that raises no exception. ContentResolver.query is allowed to return null, for example when no provider serves the URI. In gethasConversationChild that null goes straight on to the line "gethasConversationChild - OUT", which reads as a normal finish. getConversationThreads has the same flaw with its own OUT line, and the widget lookup writes nothing at all after its query. I want one small private method that logs the end of a lookup from the cursor it actually received, so that the three methods word this case alike.

The condition text is the most useful thing to report, because it shows what was really asked of the provider. In gethasConversationChild it is declared inside the try block, out of reach of the catch block, so I declare it just before the try. That brings a second benefit: it stays null until a branch has built it, so selection=null in the failure line means that the lookup broke before any query went out. It also matters that the branch for combined lists takes the account from the header, not from the accountId argument. Logging the argument alone could mislead there, while the condition shows what was used.

The header check at the top of the same method returns null without a word. I keep the return and log it with the mail id and account id. Further down, the other branch tests header for null again. That test can never succeed, because the method has already returned in that case and getFolderID() has been called on the header since. Keeping it would leave a second silent exit on the page that no input can reach, so it goes.

In the widget lookup both branches build the same condition from messageId and differ only in their projection. I build it once, ahead of the try, so that the query and the log line share a single value. Joining a constant and an int cannot fail, so moving it out of the protected block adds no new way to throw. The catch block still returns null as before.

getConversationThreads has a quieter failure. For a normal mailbox it looks up the account by folder id, and if there is none, isThreadByEasId simply stays false and the lookup carries on by prefixSubject. That fallback is sensible and I leave it alone, but threads grouped differently from what a user expects would be hard to trace back to a missing account. One log line with the folder id is enough.

Take messageId 42, accountId 3, a header whose folder is 9 and isCombined false, with something throwing before the condition is built. Today the result is null plus a plain stack trace. Afterwards the result is still null, and the log reads "gethasConversationChild - OUT - cursor=NULL, lookup failed, mailId=42, accountId=3, folderId=9, isCombined=false, selection=null", with the exception passed along. For the widget lookup with the same message, a null answer from the resolver leaves no trace today. Afterwards it gives "getMessageWidgetConversation - OUT - cursor=NULL, query gave no cursor, selection=_id=42".

I considered throwing, or returning an empty cursor in place of null, and decided against both. CursorCreatableImpl returns these cursors directly, so either choice would alter what code beyond it has to cope with, and the need here is for diagnosis. The signatures, the queries and the returned values therefore all stay. What does change is log text: the widget's old exception wording is replaced, and its successful lookups now write an ordinary OUT line too.

A test should use a resolver that throws, one that returns null and one that returns a cursor, and check that all three methods return what they return now; getConversationThreads has no catch of its own around its query, so an exception there still reaches the caller. A null header should still give null without touching the resolver. If the log can be captured, the useful assertions are that a null answer never produces the bare OUT line and that the failure line carries every id.

@@ -229,9 +229,14 @@
         Cursor cursor = null;
 
         if (header == null) {
+            LGEmailLog.d("gethasConversationChild - OUT - cursor=NULL, header=NULL, mailId=" + messageId
+                    + ", accountId=" + accountId);
             return null;
         }
         int folderID = header.getFolderID();
+        // Declared outside the try block so that the catch block can report it; it stays null until
+        // one of the branches below has built it.
+        String selection = null;
 
         try {
             String[] mMessageProjection = new String[] {
@@ -242,7 +247,6 @@
             // the same query, so no separate lookup of the message row is needed.
             String getPrefixSubOFID = "Select prefixSubject from Message where _id = " + messageId;
             String getEASConvID = "Select " + "EAS_ConversationId" + " from Message where _id = " + messageId;
-            String selection = null;
             // Every conversation count is limited to the header's folder, so members in other
             // folders are not counted.
             final String BY_FOLDER = "mailboxKey" + " = " + folderID;
@@ -260,9 +264,6 @@
                 LGEmailLog.d("[gethasConversationChild] accountId : " + accountId + ", mailId : " + messageId
                         + ", isCombined : " + isCombined);
             } else {
-                if (header == null) {
-                    return null;
-                }
                 // In this branch the account comes from the header rather than the accountId
                 // argument, so each message's own account is used.
                 int account_ID = header.getAccountId();
@@ -274,17 +275,36 @@
                 cursor = mResolver.query(Message.sCONTENT_URI_MESSAGE_CONVERSATION, mMessageProjection, selection,
                         null, null);
             }
-            LGEmailLog.d("gethasConversationChild - OUT");
+            logQueryResult("gethasConversationChild", cursor, selection);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cursor;
+            // A null selection in this message means that the lookup failed before any query was
+            // sent.
+            LGEmailLog.e("gethasConversationChild - OUT - cursor=NULL, lookup failed, mailId=" + messageId
+                    + ", accountId=" + accountId + ", folderId=" + folderID + ", isCombined=" + isCombined
+                    + ", selection=" + selection, e);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Logs the end of a lookup whose query has been sent. The resolver may answer with null instead
+     * of throwing, for instance when no provider serves the URI; that case is reported together
+     * with the selection, so that it does not look like a normal finish.
+     */
+    private void logQueryResult(String methodName, Cursor cursor, String selection) {
+        if (cursor == null) {
+            LGEmailLog.d(methodName + " - OUT - cursor=NULL, query gave no cursor, selection=" + selection);
+        } else {
+            LGEmailLog.d(methodName + " - OUT");
+        }
     }
 
     @Override
     public Cursor getMessageWidgetConversation(int messageId, int accountId, boolean isCombined) {
         Cursor cursor = null;
+        // Both branches below read the same row and differ only in the columns they ask for.
+        String selection = "_id" + "=" + messageId;
         try {
 
             // Uses the same EAS-version test as gethasConversationChild, so the widget receives
@@ -295,24 +315,22 @@
                 String[] mMessageProjection = new String[] {
                         "mailboxKey", "EAS_ConversationId", "prefixSubject"
                 };
-                String selection = null;
-                selection = "_id" + "=" + messageId;
 
                 cursor = mResolver.query(Message.sCONTENT_URI_MESSAGE, mMessageProjection, selection, null, null);
             } else {
                 String[] mMessageProjection = new String[] {
                         "mailboxKey", "prefixSubject"
                 };
-                String selection = null;
-                selection = "_id" + "=" + messageId;
 
                 cursor = mResolver.query(Message.sCONTENT_URI_MESSAGE, mMessageProjection, selection, null, null);
 
             }
+            logQueryResult("getMessageWidgetConversation", cursor, selection);
 
         } catch (Exception e) {
             // On any failure the error is logged and null is returned.
-            LGEmailLog.e("Exception while [getting conversaion Widget of MailId = " + messageId + " ] ", e);
+            LGEmailLog.e("getMessageWidgetConversation - OUT - cursor=NULL, lookup failed, mailId=" + messageId
+                    + ", accountId=" + accountId + ", isCombined=" + isCombined, e);
             return null;
         }
 
@@ -462,6 +480,9 @@
                 if (accountType != null && accountType == EEMAIL_ACCOUNT_TYPE.eEMAIL_ACCOUNT_TYPE_EAS && version > 2) {
                     isThreadByEasId = true;
                 }
+            } else {
+                LGEmailLog.d("getConversationThreads - no account for folderId=" + folderId
+                        + ", threading by prefixSubject");
             }
         }
 
@@ -509,7 +530,7 @@
             }
 
             cursor = mResolver.query(Message.sCONTENT_URI_MESSAGE, aProjection, selection.toString(), null, null);
-            LGEmailLog.d("getConversationThreads - OUT");
+            logQueryResult("getConversationThreads", cursor, selection.toString());
         }
 
         return cursor;
